The language parameter added to shared promo links is spliced in by raw string insertion, and some links come out wrong. A link that already has an "l" parameter gets a second one. A trailing "?" leaves a dangling "&". A "?" inside the fragment gets the parameter put into the fragment. A link starting with "?" gets a second "?".

The stored link should have exactly one language parameter, first in the real query and ahead of any fragment. Other parameters keep their order, and empty segments are dropped. Links that work today, such as "page", "page#top" or "page?a=1", must come out unchanged.

When a PromosEvent with ordinal 1 arrives, handleEvent takes the link from the payload. It builds a StringBuilder from z.a("l=", language), using the language code from the localization manager. It then splices that text into the link with two searches. If indexOf("?") is greater than 0, it appends "&" to the parameter text and inserts it right after the "?". Otherwise it prepends "?" and inserts the result before the first "#", or at the end if there is none. The result goes into url, which the share-text code later passes to getShareText alongside query and title.

The splice never looks at what the link already contains, and several link shapes come out malformed.

First, the check `indexOf < link.length()` is always true once indexOf is a valid index, so "&" is always appended. For "page?" the result is "page?l=en&", with a dangling separator.

Second, the search for "?" runs over the whole string, including the fragment. For "page#sec?x=1" it finds the "?" at index 8 and produces "page#sec?l=en&x=1". That puts the language inside the fragment, where a server never sees it.

Third, a "?" at index 0 is treated as absent, as the comment says. So "?a=1" gets a second query marker appended and becomes "?a=1?l=en".

Fourth, a link that already carries a language, such as "page?l=de&a=1", becomes "page?l=en&l=de&a=1". Which value wins then depends on whatever reads the link.

These are not edge cases I can patch one at a time without making the branch harder to follow. The branch structure itself is the problem: it treats the link as a flat string and inserts text at an index.

I want to parse the link into three parts and rebuild it. The fragment is everything from the first "#". The query is whatever follows the first "?" in the part before the fragment, at any index including 0. The base is what remains. The query splits on "&". Empty segments are dropped, and so is every segment whose name matches the name of the language parameter. The language parameter goes first, the surviving segments follow in their original order, and the pieces are joined again as base, "?", the parameters joined by "&", and then the fragment.

Putting the parameter first keeps today's placement. The current code inserts it straight after the "?", so for every link that works today the output stays byte for byte the same. "page?a=1" still gives "page?l=en&a=1", "page" still gives "page?l=en", and "page#top" still gives "page?l=en#top". A link whose fragment contains "?" after a real query, such as "page?a=1#top?b", also stays the same: "page?l=en&a=1#top?b".

For the broken shapes, the new results are these: "page?" gives "page?l=en", "?a=1" gives "?l=en&a=1", "page#sec?x=1" gives "page?l=en#sec?x=1", and "page?l=de&a=1" gives "page?l=en&a=1".

I consider a smaller alternative that the code suggests: keep the insertion and add a pre-pass that strips "l=..." segments with index arithmetic. That would add a third layer of index juggling to a block that already needs a three-line comment to explain one example. It would also still leave the fragment and index-0 problems. Parsing once and rebuilding is shorter and easier to check.

The work moves out of handleEvent into a static helper that takes the link and the finished parameter text. The event branch then only reads the language code, calls z.a("l=", language) exactly as it does now, and stores the result. Keeping the z.a call unchanged means the parameter text is built the same way as before.

The helper derives the parameter name from that text, which is everything before the first "=". So the stripping rule is not a second copy of the "l" literal that could drift from it. A second small helper extracts a segment's name the same way, and a bare "l" with no "=" counts as a language parameter too. Names compare exactly, so "la=1" or "L=1" stay untouched.

A few edge cases need care. String.split drops trailing empty strings, and the empty-segment check drops leading and doubled ones. That means "a=1&&b=2" becomes "a=1&b=2". I accept this because the empty segment carried nothing, and the task asks for it explicitly. An empty query from "page?" splits into a single empty string, which the same check removes. A null link still throws a NullPointerException at the first indexOf, as it does today; I am not adding a guard, because the ordinal-1 payload is expected to be a link. Values containing "=" or "?" stay intact, because only the name before the first "=" is compared and the query is cut at the first "?" only.

Nothing else in the file reads url, and query handling for ordinal 0 stays as it is. The url field's comment should say what shape the link now has. The class header's description of "a stored query and link" should mention that the link carries the screen language. The comments in the old branch describe the splice and its index-0 quirk, so they go away with it. The replacement comment on the helper states the new rules with their examples.

Making the helper package-private and static means it needs no presenter instance. A test can call it directly with a fixed parameter text like "l=en" and pin down each case: "page", "page#top" and "page?a=1" unchanged; "page?" with no trailing "&"; "?a=1" with a single "?"; "page#sec?x=1" with the parameter ahead of the "#"; "page?l=de&a=1" and "page?a=1&l" each reduced to one "l=en"; and "page?la=1" keeping its "la" parameter. A check through handleEvent with a stubbed language would confirm that the branch still stores the helper's output in url.

@@ -1,5 +1,6 @@
 /*
- * Runs the promo screen: it turns incoming events into a stored query and link, a summary list and
+ * Runs the promo screen: it turns incoming events into a stored query and a link carrying the screen
+ * language, a summary list and
  * a list of promo rows, and turns the two bound controls into EXIT and ADD_PROMO intents.
  * handleEvent writes query and url, which the share-text code reads later, and pushes mapped lists
  * into the two child models of PromosViewModel. Every cast of model to PromosViewModel relies on
@@ -44,7 +45,8 @@
 public final class PromosPresenter extends AbstractPresenter {
     /**
      * Set by handleEvent for event ordinal 0 (query) and 1 (url); until then both hold null, and
-     * text built earlier receives null.
+     * text built earlier receives null. url is the event's link with exactly one "l" parameter,
+     * placed first in its query and ahead of any fragment.
      */
     public String query;
     public String url;
@@ -91,34 +93,9 @@
         Object obj = promosEvent.payload;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Adds the language parameter to the link's query, before any fragment
+                // Puts the language parameter first in the link's query, before any fragment
                 String language = ((LocalizationManager) this.localizationManager).language.getCode();
-                String link = (String) obj;
-                StringBuilder params = new StringBuilder(z.a("l=", language));
-                // With P for the text built from "l=" and the language code, "page?a=1" becomes
-                // "page?P&a=1": P gains "&" and goes right after the "?". A "?" at index 0 is
-                // treated as absent and takes the other branch.
-                int indexOf = link.indexOf("?");
-                if (indexOf > 0) {
-                    if (indexOf < link.length()) {
-                        params.append("&");
-                    }
-                    StringBuilder sb = new StringBuilder(link);
-                    sb.insert(indexOf + 1, params.toString());
-                    link = sb.toString();
-                } else {
-                    // Without a "?", P becomes "?P" and is inserted before the first "#", or at
-                    // the end: "page#top" gives "page?P#top" and "page" gives "page?P".
-                    params.insert(0, "?");
-                    int indexOf2 = link.indexOf("#");
-                    if (indexOf2 < 0) {
-                        indexOf2 = link.length();
-                    }
-                    StringBuilder sb2 = new StringBuilder(link);
-                    sb2.insert(indexOf2, params.toString());
-                    link = sb2.toString();
-                }
-                this.url = link;
+                this.url = addLanguage((String) obj, z.a("l=", language));
             } else if (ordinal == 2) {
                 // Each entry is mapped through DispatchFunction variant 8, and the summary list is
                 // shown only when the mapped list has items, so an empty collection clears and
@@ -139,6 +116,57 @@
         } else {
             this.query = (String) obj;
         }
+    }
+
+    /**
+     * Returns link with languageParam (P below) as the first query parameter. The fragment starts
+     * at the first "#", and only a "?" before it opens the query, at any index including 0.
+     * Segments named like P are dropped so the link carries one language, and so are empty
+     * segments: "page" gives "page?P", "page#top" gives "page?P#top", "page?a=1" gives
+     * "page?P&a=1", "page?" gives "page?P", "page?l=de&a=1" gives "page?P&a=1" and
+     * "page#sec?x=1" gives "page?P#sec?x=1". Other segments keep their order.
+     */
+    static String addLanguage(String link, String languageParam) {
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf("?");
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        String languageName = paramName(languageParam);
+        ArrayList<String> params = new ArrayList<>();
+        params.add(languageParam);
+        for (String part : query.split("&")) {
+            if (!part.isEmpty() && !paramName(part).equals(languageName)) {
+                params.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(params.get(i));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * The name of a query segment: the text before its first "=", or the whole segment when it
+     * has none, so a bare "l" counts as a language parameter.
+     */
+    private static String paramName(String part) {
+        int equalsIndex = part.indexOf("=");
+        return equalsIndex < 0 ? part : part.substring(0, equalsIndex);
     }
 
     /**
